The first stage of provisioning is meant to find every blocking error before it touches the device. Today it does not. Dangerous permissions are granted while the manifest is still being checked. If a later required permission is missing from the manifest, or the linked Play Services client library is too old, provisioning fails with FAILED_PRECONDITION, but the permissions granted earlier stay granted. A failed attempt should leave the device's permission grants as they were. Grants should happen only once every precondition has passed. The order of the checks and the errors reported should stay the same.

The comment near the top of run() states the intent plainly: provisioning is an asynchronous, multi-step process, and we want to be sure we are not hitting any errors before making changes to the device. Most of the precondition chain follows that rule. The Play Store, Play Services and setup-finished checks only read state. The manifest-permission check is the exception.

Inside the loop over ProvisioningContext.REQUIRED_PERMISSIONS, each permission is first looked up in the manifest's requested list. Then, still in the same iteration, it may be granted. That happens when the SDK is 23 or higher, managementMode.canGrantPermissions() holds, and its base protection level is PROTECTION_DANGEROUS. The grant is setPermissionGrantState with PERMISSION_GRANT_STATE_GRANTED, and it is skipped when getPermissionGrantState already reports granted. The loop breaks on the first permission missing from the manifest. Everything granted before that point stays granted, and the existing comment even says so.

There are two failure paths where this leaves the device changed. First, suppose the required list holds a dangerous permission that the manifest requests, followed by one the manifest lacks. Today the first is granted through DevicePolicyManager, the second trips the break, hasPermissions becomes false, and the callback gets onException with FAILED_PRECONDITION and "Must have expected permissions in manifest for provisioning." The grant is not undone. Second, if every permission is present but GOOGLE_PLAY_SERVICES_VERSION_CODE is below 11200000, the loop has already granted every dangerous required permission before the version check reports its own FAILED_PRECONDITION. In both cases the caller is told provisioning failed, yet the device's permission state has moved. The class header even documents this as a known wrinkle rather than as intended behaviour.

The fix is to split the loop's two jobs. The manifest loop should only test presence: log the first missing permission, set hasPermissions to false, and break, exactly as today. Granting moves into the final else branch, after the gmscore check has passed and just before the Chrome step. That is the point where the code already starts making device changes: enabling Chrome, blocking its uninstall, making enroller accounts unsyncable, hiding installers. Granting there puts all mutations behind all preconditions.

I considered a smaller alternative: keep the combined loop and run it twice, or collect grants and revoke them on failure. Revoking is wrong. Setting a grant state back to default after the fact is not the same as never touching it, because a permission might have been in some other state before. It would also need extra bookkeeping for the earlier state. Another option is to move the gmscore check ahead of the manifest loop. That closes only the second path and changes the order in which errors are reported. Moving the grants is simpler and fixes both paths while keeping the report order.

The grant logic itself stays the same. The guards are unchanged: API 23 or later, canGrantPermissions(), the protection level masked with PROTECTION_MASK_BASE and compared to PROTECTION_DANGEROUS, a failed getPermissionInfo lookup logged as "Failed to look up permission.", and a set only when the current state is not granted. Since every required permission is now known to be in the manifest when granting starts, the grant loop can walk the whole REQUIRED_PERMISSIONS array with no presence test or break. I hoist the SDK and canGrantPermissions() condition outside the loop, because neither depends on the permission. I also fetch the DevicePolicyManager and package name once instead of calling getSystemService up to twice per permission. That is a local tidy-up inside code I am moving anyway, not a separate change.

The locals the grant block needs, appContext, adminComponent and managementMode, are declared at the start of the enclosing else branch, before packageInfo is looked up. They are still in scope in the nested else where the grants now go, so nothing else needs to be threaded through. The grant runs before the Chrome block. The relative order of grants and the other mutations is therefore the same as before: permissions first, then Chrome, sync, installers and the Play Store step.

Comments need mending in several places. The class header currently says dangerous permissions are granted during the manifest check and can change before a later check fails; that becomes false. The line above the manifest loop says it checks and grants. The comment above the for loop says earlier permissions may already have been granted. All three are rewritten to describe presence-only checking and the deferred grant. The comment describing the API 23 and protection-level rules moves with the code it describes.

Edge cases: if packageInfo is null because the app's own package cannot be found, hasPermissions stays false as before, and now nothing is granted either. That path never reached the grant code anyway, because the loop body did not run. If managementMode cannot grant permissions, or the SDK is below 23, the new block does nothing, matching the old per-iteration guard. If getPermissionInfo throws NameNotFoundException for one permission, that permission is skipped and the others are still considered, as before. A permission already in the granted state is still left untouched.

What callers observe: on success, the same callbacks in the same order, with the same grants applied. On failure from a missing manifest permission or an old client library, the same error and message, but no permission grants. The one caller I know of posts a new ProvisioningTask to a background handler with a setup, handler, callback and options. Its constructor and call shape are untouched, so it keeps compiling and behaving the same except for the absence of grants on failure.

A test should pin down both failure paths. With a mocked DevicePolicyManager and a manifest lacking the second required permission, setPermissionGrantState must never be called and the callback must receive FAILED_PRECONDITION. With a complete manifest on API 23 or later, in a mode that can grant, each dangerous permission not yet granted should receive exactly one setPermissionGrantState call. Already-granted and non-dangerous permissions should receive none. The gmscore branch depends on a compile-time constant, so it is harder to exercise directly. The ordering guarantee there follows from the grant block sitting inside the else that only runs after that check passes.

With the same example as before, a dangerous requested permission followed by a missing one: today one grant happens and then the error is reported. After the change the loop stops at the missing one, the error is reported, and the DevicePolicyManager is never asked to change anything.

@@ -2,9 +2,9 @@
  * Runs the synchronous first stage of provisioning and hands off to later stages. In order, it
  * checks that the Play Store and Play Services are installed, that device setup has finished, that
  * the manifest requests every required permission, and that the linked Play Services client
- * library is new enough, reporting the first failure to the callback and stopping. Dangerous
- * permissions are granted during the manifest check, so they can change before a later check
- * fails. After that it keeps Chrome on API 26 work profiles, stops enroller accounts from syncing,
+ * library is new enough, reporting the first failure to the callback and stopping. Nothing on the
+ * device is changed until all of these checks pass. After that it grants dangerous required
+ * permissions, keeps Chrome on API 26 work profiles, stops enroller accounts from syncing,
  * hides blacklisted installers and their apps, then continues through onPlayStoreReady or starts a
  * Play Store download.
  */
@@ -120,14 +120,15 @@
         packageInfo = null;
       }
 
-      // Check the manifest permissions and grant dangerous ones where possible.
+      // Check that the manifest requests every required permission. Nothing is granted here, so a
+      // failed precondition leaves the device's permission state untouched.
       boolean hasPermissions = false;
       if (packageInfo != null) {
         List<String> requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
         hasPermissions = true;
         // Each required permission is checked against the manifest list; the first missing one
-        // sets hasPermissions false and ends the loop, so permissions earlier in
-        // REQUIRED_PERMISSIONS may already have been granted.
+        // sets hasPermissions false and ends the loop. Granting is deferred until every
+        // precondition has passed.
         for (String permission : ProvisioningContext.REQUIRED_PERMISSIONS) {
           if (!requestedPermissions.contains(permission)) {
             String permissionText = String.valueOf(permission);
@@ -138,38 +139,6 @@
                     : new String("Missing required permission from manifest: "));
             hasPermissions = false;
             break;
-          }
-          // Runtime grants exist only from API 23, and only when the management mode allows
-          // granting; permissions whose base protection level is not dangerous are left alone.
-          if (Build.VERSION.SDK_INT >= 23 && managementMode.canGrantPermissions()) {
-            boolean dangerous = false;
-            try {
-              PermissionInfo permissionInfo =
-                  appContext.getPackageManager().getPermissionInfo(permission, 0);
-              // Masking with PROTECTION_MASK_BASE strips flag bits such as privileged or
-              // development, so only the base level is compared with PROTECTION_DANGEROUS.
-              dangerous =
-                  permissionInfo != null
-                      && (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                          == PermissionInfo.PROTECTION_DANGEROUS;
-            } catch (PackageManager.NameNotFoundException e) {
-              Log.e("dpcsupport", "Failed to look up permission.", e);
-            }
-            if (dangerous) {
-              String packageName = appContext.getPackageName();
-              // The grant state is read first, so setPermissionGrantState is called only when the
-              // permission is not already granted.
-              if (((DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                      .getPermissionGrantState(adminComponent, packageName, permission)
-                  != DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
-                ((DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                    .setPermissionGrantState(
-                        adminComponent,
-                        appContext.getPackageName(),
-                        permission,
-                        DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-              }
-            }
           }
         }
       }
@@ -188,6 +157,42 @@
             failedPrecondition,
             new IllegalStateException("Must have gmscore sdk version at least 11200000"));
       } else {
+        // Every precondition has passed, so dangerous required permissions can now be granted.
+        // Runtime grants exist only from API 23, and only when the management mode allows
+        // granting; permissions whose base protection level is not dangerous are left alone.
+        if (Build.VERSION.SDK_INT >= 23 && managementMode.canGrantPermissions()) {
+          DevicePolicyManager devicePolicyManager =
+              (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+          String packageName = appContext.getPackageName();
+          for (String permission : ProvisioningContext.REQUIRED_PERMISSIONS) {
+            boolean dangerous = false;
+            try {
+              PermissionInfo permissionInfo =
+                  appContext.getPackageManager().getPermissionInfo(permission, 0);
+              // Masking with PROTECTION_MASK_BASE strips flag bits such as privileged or
+              // development, so only the base level is compared with PROTECTION_DANGEROUS.
+              dangerous =
+                  permissionInfo != null
+                      && (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                          == PermissionInfo.PROTECTION_DANGEROUS;
+            } catch (PackageManager.NameNotFoundException e) {
+              Log.e("dpcsupport", "Failed to look up permission.", e);
+            }
+            // The grant state is read first, so setPermissionGrantState is called only when the
+            // permission is not already granted.
+            if (dangerous
+                && devicePolicyManager.getPermissionGrantState(
+                        adminComponent, packageName, permission)
+                    != DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+              devicePolicyManager.setPermissionGrantState(
+                  adminComponent,
+                  packageName,
+                  permission,
+                  DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+            }
+          }
+        }
+
         // Make sure Chrome is enabled and cannot be uninstalled.
         if (Build.VERSION.SDK_INT == 26 && context.managementMode.isWorkProfile()) {
           // MATCH_UNINSTALLED_PACKAGES lets the lookup find Chrome even when it is not installed
